Dots on the picture are pinned to the pixel spot where they were tapped. When the layout is resized, for example on rotation, or the picture is swapped, the image re-fits but the dots stay put and no longer mark the spot they stand for.

Each dot records its place as fractions of the drawable, sx and sy in its IconBean. The dot view itself is only placed once, in addDot, with setX and setY set to the tap coordinates less half the dot size. After that nothing moves it. ImageView recomputes its FIT_CENTER matrix whenever its frame or drawable changes, so the picture is redrawn with a new scale and offset. The dots keep their old pixel positions and drift off the points they represent, or even off the view.

There is a second, smaller issue. setX is called right after addView, before the new child has been laid out. At that point its left edge is still 0, so the stored translation is the tap x less half the dot size. Once FrameLayout lays the child out at the parent's left padding, the dot shifts by that padding.

The fractions in each bean are the source of truth, so I want to derive the dot position from them. I do this after every layout, because that is when the image matrix is current and the children have their final left and top. So I override onLayout. After super.onLayout, it walks the children and repositions every one whose tag is an IconBean; the picture view has no tag and is skipped. A shared helper maps the fractions through getImageMatrix, adds the picture view's left, top and padding, and centres the dot using its layout width. addDot calls the same helper in place of its own setX and setY, so there is one formula. addView already requests a layout, so the new dot is placed again once it has real bounds. If the drawable is missing or has no intrinsic size, the helper leaves the dot where it is. The existing tap mapping is just the inverse of this one, so a fresh dot still lands on the tap point.

Take a 400x300 drawable in an 800x800 view with a dot at 0.5 and 0.5, shown at (400,400). If the view becomes 800x400, the scale is 4/3 and the picture is shifted right by about 133. Today the dot stays at (400,400), which is on the bottom edge of the 400-pixel-high view. With the change it is recomputed to (400,200), the picture's centre. A test should resize the layout and check each dot's centre against the mapped fraction.

@@ -100,6 +100,31 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image matrix is recomputed on every layout, so dots are placed again from their
+        // relative position and follow the picture when it is resized or replaced.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof IconBean) {
+                placeDot(child, (IconBean) child.getTag());
+            }
+        }
+    }
+
+    private void placeDot(View iconView, IconBean bean) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] point = {bean.sx * drawable.getIntrinsicWidth(), bean.sy * drawable.getIntrinsicHeight()};
+        imageView.getImageMatrix().mapPoints(point);
+        float half = iconView.getLayoutParams().width / 2f;
+        iconView.setX(point[0] + imageView.getLeft() + imageView.getPaddingLeft() - half);
+        iconView.setY(point[1] + imageView.getTop() + imageView.getPaddingTop() - half);
     }
 
     /**
@@ -145,8 +170,8 @@
             }
         });
         addView(iconView, new LayoutParams(size, size));
-        iconView.setX(x - size / 2f);
-        iconView.setY(y - size / 2f);
+        // Placed from the bean's relative position, which maps back to the tap point.
+        placeDot(iconView, bean);
 
         // The listener gets the bean after the dot is already shown and listed.
         if (onImageClickListener != null) {
